The phone number dialog's second message line is found but never filled, so screens cannot add context such as why a callback number is needed. Callers also have no simple way to pass a default number. Both should be settable when the dialog is created.

The dialog's onCreateDialog already reads an optional "defaultPhoneNumber" from its arguments and looks up a second text view, anotherMessage, from the layout. As far as I can tell nothing ever gives that view text, so whatever the layout declares is all the user sees. The only current caller builds the dialog with the bare constructor and calls show, so it passes no arguments at all. Any screen wanting a default number has to build a Bundle by hand and know the key string. No caller can put its own explanation in the dialog.

I want two things. A static factory takes the default number and an optional extra message and stores them under fixed argument keys. onCreateDialog then reads the message back and puts it in anotherMessage. I keep this in the arguments Bundle, not in public fields set after construction. The arguments survive recreation of the fragment, and the default number is already read that way. Fields set after construction would be lost on rotation.

When no extra message is passed, or it is empty, or the layout has no such view, I leave anotherMessage alone. Its text and visibility stay whatever the layout gives, so the existing caller using new PhoneNumberDialog() sees exactly what it sees now. When a message is present I also set the view to VISIBLE, in case the layout hides it by default. The factory only puts keys for non-null values, so containsKey("defaultPhoneNumber") in onCreateDialog behaves as before. A null default leaves that key out instead of storing null. The onClick logic does not change.

Examples: newInstance("5551234", null) gives arguments holding only the default number. The first line shows the formatted choose_phone_number_first text, the second line is untouched, and an empty field saves "5551234". newInstance(null, "Needed for the broker callback") leaves defaultPhone null, so the first line shows write_your_number and the second line shows the given text. A test should check that a dialog built without arguments leaves anotherMessage's text unchanged, and that the message and the default round-trip through the arguments.

@@ -44,6 +44,21 @@
      * Assigned in onCreateDialog and read in onClick.
      */
     public AppCompatEditText phoneField;
+
+    /**
+     * Creates a dialog that saves defaultPhoneNumber when the field is left empty and shows
+     * extraMessage on the second message line. Either value may be null.
+     */
+    public static PhoneNumberDialog newInstance(String defaultPhoneNumber, String extraMessage) {
+        PhoneNumberDialog dialog = new PhoneNumberDialog();
+        Bundle args = new Bundle();
+        if (defaultPhoneNumber != null)
+            args.putString("defaultPhoneNumber", defaultPhoneNumber);
+        if (extraMessage != null)
+            args.putString("extraMessage", extraMessage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Context context) {
@@ -146,6 +161,15 @@
                 firstMessage.setText(someNumber);
             }
         }
+        // An optional "extraMessage" argument fills the second message line; without it the
+        // line keeps the layout's own text and visibility.
+        if (anotherMessage != null && bundle != null) {
+            String extraMessage = bundle.getString("extraMessage");
+            if (extraMessage != null && !extraMessage.isEmpty()) {
+                anotherMessage.setText(extraMessage);
+                anotherMessage.setVisibility(View.VISIBLE);
+            }
+        }
         if (callBtn != null)
             callBtn.setOnClickListener(this);
         if (cancelBtn != null)
